When a user taps cancel on the current reservation screen, the confirmation dialog shows only a generic warning. It does not say which site the reservation is for, how it is charged, or how many people are queuing. Someone near the front can give up a good place without realising it.

The dialog should show the site, the charging mode and the latest queue count above the existing warning, including count changes that arrive while the screen is open. Confirming must cancel the reservation the dialog described, even if the booking is reloaded meanwhile. The reservation panel's own texts must stay as they are.

The cancel listener builds its `BookDialog` from two fixed strings: the title "取消预约" and one warning sentence. Nothing from the loaded reservation reaches the dialog, although the observer already stores it in `curBookInfo` and the panel already shows the site name, the mode and the waiting count. The user therefore has to remember those details at the moment when they matter most, because confirming gives up the place in the queue.

Most of the data is at hand, but the waiting count is not. The observer writes `item.rank` into `tvLineUpCount`, and a `QueueChangeReq` later overwrites that same text with `req.userRank`. The event handler stores the new number nowhere else, so `curBookInfo` still holds the rank from the last load. If I built the dialog from `curBookInfo` alone, it could contradict the count on the screen behind it.

I considered reading the values back from the text views. That would give the current count, but `tvLineUpCount` holds the whole sentence ending in "请耐心等待", and asking someone to wait patiently makes no sense in a cancellation prompt. Extracting the number from that sentence would tie the dialog to the panel's wording. I also considered writing `userRank` into the stored entity, but whether `rank` can be assigned, and whether the two types match, still has to be checked. A small field in the activity avoids both questions.

So I keep the latest count in `waitingCount`, and a single function, `showWaitingCount`, both stores it and writes the panel sentence. The observer and the event handler both call it, so the displayed count and the stored count cannot drift apart. The field is a `String` because the count is only ever displayed. The callers pass it through a string template, which gives the same characters as the present concatenation, whatever numeric type the two properties have.

The mode text needs similar treatment. The observer assembles it inline from `feeType`, `coin` and `minute`. Copying those branches into the dialog code would leave two places to change when the wording changes, so I move them into `buildModeText` and let the panel and the dialog share the result. The function keeps the trailing space that `feeType` 0 produces, so the text in `tvMode` stays exactly the same, and only the dialog trims it.

Take a reservation at a site named "一号场地" with `feeType` 1, `coin` 5, `minute` 10 and a loaded `rank` of 8, followed by a queue event with `userRank` 3. Today the panel reads "排队人数3人，请耐心等待", while the dialog says only "取消预约会导致当前预约信息失效是否确认取消预约？". With the new code the panel reads the same, and the dialog has four lines: "场地：一号场地", "计费方式：计次计费 5金币10分钟", "当前排队人数：3人" and then the same warning. The count is 3 and not 8, which is the reason for the extra field.

As a second example, a reservation with `feeType` 0 gives the panel "计时计费 " with its trailing space, both now and afterwards, and the dialog line becomes "计费方式：计时计费". With a `feeType` of 2 the mode text is empty, so the dialog leaves that line out instead of showing a label with nothing after it. A missing or empty site name is handled in the same way. The queue line always appears for a loaded booking, because the observer sets the count together with the other panel fields.

Once the dialog names a site, the request behind it has to match. At present `onPositive` reads `curBookInfo` at the moment of confirmation, so a reload that finishes while the dialog is open can change which `siteId` is sent. That is tolerable for a generic question, but wrong once the user has agreed to cancel a named site. I take the booking once, when the button is tapped, and use that value for both the message and the request. A reload from site 12 to site 15 behind the open dialog sends 15 today and will send 12.

If no booking has been loaded when the button is tapped, the dialog falls back to the plain warning, since there is nothing to describe. In that case the request still uses whatever `curBookInfo` holds on confirmation, as it does now. This case is probably unreachable in practice, because the cancel button most likely sits inside the hidden info panel, but keeping the behaviour costs only one elvis operator.

I leave the no-booking branch alone. It does not clear `curBookInfo` today, and clearing it would change the id sent by a dialog that is already open and named no booking. The dialog is also not refreshed while it is open, so it shows the count as it was at the tap. Updating it live would need a way to replace the message in `BookDialog`, which is more than this purpose calls for.

Two comments outside the cancel listener need attention. The one beside the assignment of `curBookInfo` says that the dialog reads its `siteId`, which will be only part of the story. The one in the queue handler says that only the count text changes, while the stored count will now change too. The floating window keeps its values from the last load, as that comment already states. `CurBookActivity.start(context)`, which the profile screen calls, needs no change.

A test should pin down the message for `feeType` 1, 0 and an unknown value, and also for an empty site name. It should check that a queue event after loading changes the count in the next dialog, and that a reload behind an open dialog does not alter the cancelled `siteId`. The panel texts deserve an assertion with the trailing space included. One thing to check on a device is the dialog layout: the message now takes up to four lines, and the message view in `BookDialog` has to have room for them.

@@ -55,6 +55,11 @@
     private val viewModel: MineModel by viewModels()
     private var curBookInfo: CurBookEntity.Info? = null
 
+    /**
+     * 最新的排队人数，供取消预约弹框显示
+     */
+    private var waitingCount: String = ""
+
     override fun initData() {
         with(viewBinding) {
             titleBar.setTitle("当前预约")
@@ -67,12 +72,14 @@
 
             refreshNotifySwitch()
             tvCancelBook.setOnClickListener { v ->
-                val bookDialog =
-                    BookDialog.newInstance("取消预约", "取消预约会导致当前预约信息失效是否确认取消预约？")
+                // The message and the request share this booking, so a reload behind the open
+                // dialog cannot cancel a site other than the one it names.
+                val booking = curBookInfo
+                val bookDialog = BookDialog.newInstance("取消预约", buildCancelMessage(booking))
                 bookDialog.onClickListener = object : BookDialog.OnClickListener {
                     override fun onPositive() {
-                        // Uses the site of the booking last stored by the observer in curBookInfo.
-                        requestCancelReserve(curBookInfo?.siteId.toString())
+                        // Falls back to the latest booking only if the dialog named none.
+                        requestCancelReserve((booking ?: curBookInfo)?.siteId.toString())
                     }
 
                     override fun onNegative() {
@@ -130,8 +137,8 @@
                                 stopService(intent) // 停止的意图，关闭弹框
                             }
                         } else {
-                            // Stored for the cancel dialog, which reads its siteId; the no-booking
-                            // branch leaves this field unchanged.
+                            // Stored for the cancel dialog, which shows its site and mode and sends
+                            // its siteId; the no-booking branch leaves this field unchanged.
                             curBookInfo = data.info
                             //有预约
                             consInfo.visibility = View.VISIBLE
@@ -139,23 +146,9 @@
 
                             val item = curBookInfo
                             if (item != null) {
-                                tvLineUpCount.text = "排队人数" + item.rank + "人，请耐心等待"
+                                showWaitingCount("${item.rank}")
                                 tvSite.text = item.siteName
-
-                                val stringBuffer = StringBuffer()
-                                // feeType 1 adds the coins and minutes, so coin 5 and minute 10
-                                // give "计次计费 5金币10分钟". feeType 0 adds only the label, and any
-                                // other value leaves the mode text empty.
-                                if (item.feeType == 1) {
-                                    //计次计费
-                                    stringBuffer.append("计次计费 ")
-                                    stringBuffer.append(item.coin.toString() + "金币" + item.minute + "分钟")
-                                } else if (item.feeType == 0) {
-                                    //计时计费
-                                    stringBuffer.append("计时计费 ")
-                                }
-
-                                tvMode.text = stringBuffer.toString()
+                                tvMode.text = buildModeText(item)
                                 // createTime is multiplied by 1000 before formatting, so it is
                                 // treated as seconds.
                                 tvBookTime.text =
@@ -187,6 +180,55 @@
     }
 
     /**
+     * 保存并显示排队人数
+     */
+    private fun showWaitingCount(count: String) {
+        waitingCount = count
+        viewBinding.tvLineUpCount.text = "排队人数" + count + "人，请耐心等待"
+    }
+
+    /**
+     * 计费方式文案
+     */
+    private fun buildModeText(item: CurBookEntity.Info): String {
+        val stringBuffer = StringBuffer()
+        // feeType 1 adds the coins and minutes, so coin 5 and minute 10 give
+        // "计次计费 5金币10分钟". feeType 0 adds only the label, and any other value leaves the
+        // mode text empty.
+        if (item.feeType == 1) {
+            //计次计费
+            stringBuffer.append("计次计费 ")
+            stringBuffer.append(item.coin.toString() + "金币" + item.minute + "分钟")
+        } else if (item.feeType == 0) {
+            //计时计费
+            stringBuffer.append("计时计费 ")
+        }
+        return stringBuffer.toString()
+    }
+
+    /**
+     * 取消预约弹框的提示文案
+     */
+    private fun buildCancelMessage(booking: CurBookEntity.Info?): String {
+        val warning = "取消预约会导致当前预约信息失效是否确认取消预约？"
+        if (booking == null) {
+            return warning
+        }
+        // A site name or mode that is empty gets no line of its own.
+        val lines = ArrayList<String>()
+        if (!booking.siteName.isNullOrEmpty()) {
+            lines.add("场地：" + booking.siteName)
+        }
+        val mode = buildModeText(booking).trim()
+        if (mode.isNotEmpty()) {
+            lines.add("计费方式：" + mode)
+        }
+        lines.add("当前排队人数：" + waitingCount + "人")
+        lines.add(warning)
+        return lines.joinToString("\n")
+    }
+
+    /**
      * 取消预约
      */
     private fun requestCancelReserve(siteId: String) {
@@ -242,9 +284,9 @@
     override fun onEventMainThread(req: QueueChangeReq?) {
         super.onEventMainThread(req)
         req?.let {
-            // Only the count text changes; the other fields and the floating window keep their
-            // values from the last load.
-            viewBinding.tvLineUpCount.text = "排队人数" + req.userRank + "人，请耐心等待"
+            // Only the waiting count changes, on screen and for the cancel dialog; the other fields
+            // and the floating window keep their values from the last load.
+            showWaitingCount("${req.userRank}")
         }
     }
 
